When a search filter is active on the list view table, edited rows hidden by the filter are neither saved nor counted in the refresh warning. A save then replaces the table with only the rows that were visible, so hidden rows and their edits disappear. Pending changes should cover every fetched entry, and a save should only remove successfully deleted rows.

Today the panel works out pending changes from `table.getVisibleRows()`, both in `getUpdatedEntries` and in the UI-thread part of `saveChanges`. The name suggests that this is the filtered view after `applyFilter` has called `table.filterRows`. If so, three things go wrong. An edit on a row hidden by the search text is not saved. The refresh check for pending changes does not see that edit, so refresh throws it away without asking. After a save, `table.setRows(rows)` receives only the visible rows, minus the successful deletes, so every row the filter was hiding drops out of the table.

The panel already receives the full fetch result in `showEntries`, so I keep a copy of it in a field and treat that list as the source of truth. The other option would be a table getter for all rows. `getRows()` is no good here because the panel uses it as "the selected rows" for delete, revert and open. The copy is a new `ArrayList`, so removing deleted entries never touches a list the manager returned, which might be unmodifiable. `getUpdatedEntries` keeps its `table == null` guard and filters `entries` by `isUpdated`. After a save, successful deletes are removed from `entries` and the table receives the whole list. Whether the table re-applies the active search text after `setRows` still has to be checked. Even if it does not, showing all rows is better than losing them.

One effect is visible to the user: the save confirmation now counts hidden edits too. That is intended, because those edits are now saved. The comment at the top of `saveChanges` that describes pending entries as visible rows has to be corrected.

Example: five entries are fetched, and a filter shows two of them. One of the hidden rows has a changed label, and one visible row is marked deleted. Today the save reports "1 changes", sends only the delete, and leaves the table with one row. With the change, it reports 2 changes, sends one update and one delete, and on success the table holds four rows. A test should pin down that hidden edits reach `saveChanges` on the manager and that hidden rows survive a save.

@@ -50,6 +50,10 @@
      * Stays null until the first fetch result arrives; most actions return early while it is null.
      */
     private DataTable<ListViewMgmtEntry> table;
+    /**
+     * All entries of the last fetch result, independent of any search filter applied to the table.
+     */
+    private List<ListViewMgmtEntry> entries = new ArrayList<>();
     /**
      * Holds the toolbar and also the status label that receives table messages.
      */
@@ -199,7 +203,8 @@
             return;
         }
 
-        // Pending entries are visible rows whose isUpdated is true, including rows marked deleted.
+        // Pending entries are fetched rows whose isUpdated is true, including rows marked deleted
+        // and rows hidden by the search filter.
         List<ListViewMgmtEntry> updates = getUpdatedEntries();
         if (updates.isEmpty()) {
             UiUtils.showError("No Changes!",
@@ -228,7 +233,6 @@
 
             // Table changes must run on the UI thread, not inside the progress task.
             UiUtils.runOnUiThread(() -> {
-            List<ListViewMgmtEntry> rows = table.getVisibleRows();
             // Only successful updates are marked saved; failed ones keep their edits and show
             // their errors.
             inserts.stream().filter(entry -> !entry.isErrored()).forEach(entry -> entry.changesSaved());
@@ -236,11 +240,12 @@
                 // A deleted row leaves the table only if its delete succeeded; a failed one stays
                 // with its error marker.
                 if (!entry.isErrored()) {
-                    rows.remove(entry);
+                    entries.remove(entry);
                 }
             });
-            // Passing the changed list back to the table shows the removals.
-            table.setRows(rows);
+            // Passing the full list back keeps rows hidden by the search filter and shows the
+            // removals.
+            table.setRows(entries);
             });
         });
 
@@ -250,7 +255,7 @@
         if (table == null) {
             return new ArrayList<>();
         }
-        return table.getVisibleRows().stream().filter(ListViewMgmtEntry::isUpdated).collect(Collectors.toList());
+        return entries.stream().filter(ListViewMgmtEntry::isUpdated).collect(Collectors.toList());
     }
 
     private void deleteSelected() {
@@ -306,6 +311,7 @@
             // finished.
             buildTable(contentArea);
         }
+        entries = new ArrayList<>(result);
         table.setRows(result);
     }
 
